Tapping a saved dial-out number asks "delete this number?", but confirming often deletes nothing. The confirmation does not remember which row was tapped. Instead it asks the list for a checked row, and that is only set if the list happens to be in a choice mode. The tapped row is also lost if the screen is recreated, for example on rotation, while the dialog is open. Confirming should remove exactly the number the user tapped, even across recreation. Cancelling should leave nothing pending for a later confirmation.

Today a row click in `onItemClick` only shows a `MessageDialogFragment` tagged `TAG_DELETE_DIALOG`. It passes no position, and a comment says so outright. When the user confirms, `onPositiveClick` reads `listView.getCheckedItemPosition()`. It removes that row only if the result is not `ListView.INVALID_POSITION`. So whether anything is deleted depends on the list's choice mode, not on what was tapped. A plain `ListView` with no choice mode probably reports `INVALID_POSITION` for every click; whether the row layout or list XML sets a mode still has to be checked. In that case the delete dialog is a no-op. The user sees the confirmation, taps Delete, and the number stays.

Take a list of three numbers. The user taps the second row, so `position` is 1, and then confirms. Under the current lines `pos` comes back as -1 and the removal branch is skipped. `numbers` still holds three entries, so the empty check does not dismiss either. Under the new lines the clicked position 1 is remembered when the row is tapped. The confirmation removes item 1 from the adapter, the list and `conferenceManager`, and leaves two numbers.

Even with a single-choice list, the checked state is fragile. The dialog is a child fragment that survives recreation. If the device rotates while it is open, the view is rebuilt and the checked item may not survive. The confirmation would then act on nothing, or on a stale position. So the tapped row has to be held by the fragment itself, not by the view.

I will keep a `pendingDeletePosition` field that starts at `ListView.INVALID_POSITION`. It is set from `position` in `onItemClick` just before the dialog is shown, and written to the instance state bundle under its own key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null, right after `internationalDialing` is read, which follows re-reading `numbers` from `conferenceManager.getDialOutNumbers()`. The position then indexes a list loaded the same way as before. I store a position rather than the `UserPhoneRef` because the item type probably cannot go into a `Bundle`. An int is what the list already speaks in.

One alternative is to call `listView.setItemChecked(position, true)` on click and keep reading the checked position. That only works if a choice mode is set, and it ties deletion to a visual selection state. It also still loses the row when the view is torn down. Another is to pass the position into the dialog's arguments. But `MessageDialogFragment.newInstance` takes only resource ids and a count here, and I should not change that shared dialog. Keeping the state in this fragment fits what the fragment already owns: the list, the adapter and the deletion.

In `onPositiveClick`, the delete branch takes the pending position and clears it straight away. It removes the item only when the position is at least 0 and below `adapter.getCount()`. The bounds check matters because the list is re-read after recreation and could be shorter than when the row was tapped. An out-of-range position now removes nothing instead of throwing from `adapter.getItem`. The existing empty-list dismissal after the branch stays as it is. The comment above the branch currently talks about the checked position, so it must be rewritten to describe the pending row.

Cancelling matters too. If the user taps a row and then hits Cancel or backs out, the pending position must not linger. Otherwise a later positive click could act on it. Since row clicks always set a fresh value first, that should not happen, but a clean state is easier to reason about. `onNegativeClick` and `onCancel` therefore reset the position when their tag is `TAG_DELETE_DIALOG`. I leave `onDismissed` alone because I do not know whether it fires before or after the positive callback, and clearing there could race with the deletion. The positive path clears the value itself anyway. The delete-all branch does not use the position and stays unchanged.

The comment above `listView.setAdapter` says row clicks pass no position and that `onPositiveClick` reads the checked position. Both become false, so it has to say instead that the click remembers the row for the confirmation. Nothing a caller sees changes. `newInstance(2)` from the container fragment still builds the same arguments, and the dagger modules still list the class. The new state key is a private constant that does not clash with the dialog tags.

A test should pin down a few cases. With a list of three numbers, clicking row 1 and confirming leaves two numbers and calls `removeUserPhone` with the second `UserPhoneRef`. Clicking, cancelling and then receiving a stray positive click for `TAG_DELETE_DIALOG` removes nothing. A saved state holding position 2, restored against a list that now has only two numbers, removes nothing on confirm and does not crash. Deleting the last remaining number still dismisses the target when one is bound.

@@ -47,6 +47,10 @@
      */
     private static final String TAG_DELETE_DIALOG = "TAG_DELETE_DIALOG";
     private static final String TAG_DELETE_ALL_DIALOG = "TAG_DELETE_ALL_DIALOG";
+    /**
+     * Instance state key for the row awaiting delete confirmation.
+     */
+    private static final String STATE_PENDING_DELETE_POSITION = "STATE_PENDING_DELETE_POSITION";
 
     @InjectView(R.id.listview_delete)
     ListView listView;
@@ -59,6 +63,10 @@
     private List<UserPhoneRef> numbers;
     boolean internationalDialing;
     private ArrayAdapter<UserPhoneRef> adapter;
+    /**
+     * Row that was clicked to open the delete dialog, or INVALID_POSITION when none is pending.
+     */
+    private int pendingDeletePosition = ListView.INVALID_POSITION;
 
     /**
      * The stack id only goes into the argument bundle that createArgs builds.
@@ -82,6 +90,10 @@
         /* Initialize instance attributes. */
         numbers = conferenceManager.getDialOutNumbers();
         internationalDialing = conferenceManager.isInternationalDialEnabled2();
+        if (savedInstanceState != null) {
+            pendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE_POSITION,
+                                                              ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -110,13 +122,14 @@
                 return view;
             }
         };
-        // Row clicks pass no position to the dialog; onPositiveClick reads the list's checked
-        // position instead.
+        // Row clicks remember the clicked position so onPositiveClick removes exactly that row,
+        // independent of the list's choice mode.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pendingDeletePosition = position;
                 MessageDialogFragment.newInstance(R.string.delete_number_title,
                                                   R.string.delete_number_message,
                                                   R.string.delete_caps_leading,
@@ -148,12 +161,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE_POSITION, pendingDeletePosition);
+    }
+
+    @Override
     public void onPositiveClick(String tag, MessageDialogFragment dialog) {
         if (TAG_DELETE_DIALOG.equals(tag)) {
-            // When no row is checked this is INVALID_POSITION and nothing is removed, but the
-            // empty check below still runs.
-            int pos = listView.getCheckedItemPosition();
-            if (pos != ListView.INVALID_POSITION) {
+            // The row clicked to open this dialog; when none is pending or it no longer fits the
+            // list, nothing is removed, but the empty check below still runs.
+            int pos = pendingDeletePosition;
+            pendingDeletePosition = ListView.INVALID_POSITION;
+            if (pos >= 0 && pos < adapter.getCount()) {
                 UserPhoneRef number = adapter.getItem(pos);
                 adapter.remove(number);
                 numbers.remove(number);
@@ -177,12 +197,18 @@
 
     @Override
     public void onNegativeClick(String tag, MessageDialogFragment dialog) {
-        // Not interested in negative clicks.
+        // A declined delete leaves no row pending.
+        if (TAG_DELETE_DIALOG.equals(tag)) {
+            pendingDeletePosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
     public void onCancel(String tag, MessageDialogFragment dialog) {
-        // Not interested in cancel messages.
+        // A cancelled delete leaves no row pending.
+        if (TAG_DELETE_DIALOG.equals(tag)) {
+            pendingDeletePosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
